The star-light charge bar jumps straight to its new value on every update. New stars give no visible sense of charging, and after a level-up the bar simply falls back, which looks like lost progress.

Growth should move the bar smoothly. A level-up should visibly fill it to the end, then start again towards the new level's value. The first value, a drop, an unknown level (0 or below) and updates while the view isn't shown should still apply at once. Nothing should keep animating after the view leaves the window. Very large star counts should show their true percentage, not an empty bar.

Today the end of updateView computes a whole percentage and hands it straight to progressBar.setProgress, or sets 0 when starslmt is not positive. Nothing remembers what the bar showed before, so each update replaces the old fill in a single frame. The bar is correct, but it cannot tell the viewer whether the value grew, fell or belongs to another level.

Take two updates at level 3 with a limit of 120, first 30 stars and then 60. The present lines show 25 and then 50 with nothing in between. With the new lines the first update still lands on 25 at once, and the second runs an animator from 25 to 50 over 600 milliseconds.

The level-up is the worse case. Suppose the bar stands at 90 on level 3 and the next model says level 4 with 12 of 240 stars. The present code goes from 90 to 5, so a gain looks like a loss. I want the bar to run from 90 up to full, wrap to empty and climb to 5.

I considered two chained animators, one for filling and one for the new level, but then an update arriving between them has to know which one is live and rebuild the rest. One animator over a continuous range is simpler. For a level-up it runs from the current progress to max plus the new progress, and the listener subtracts max once the value reaches it. In the example, with a max of 100, the range is 90 to 105: 97 is drawn as 97, 100 as 0 and 105 as 5. An ordinary gain that ends exactly at max must not wrap, so the subtraction applies only when the animator was started for a level-up.

Updates may well arrive faster than an animation finishes, so retargeting matters. The finishingLevel field stays true while the bar is still filling the old level and is cleared at the wrap. If a further gain at level 4 arrives while the bar is at 95, the new animator still goes through full rather than sliding backwards to a small number. If it arrives after the wrap, it simply continues upwards from the current value. An update that repeats the same level and percentage leaves a running animation alone, because restarting it each time would make the bar crawl.

Not every change deserves motion. A shownLevel of 0 or below means there is no level to compare with, and since the field starts at 0, this also covers the first update without a separate flag. A lower level, or a lower percentage at the same level, is a correction or perhaps a different source of data, and animating it as charging would be misleading. All of these go through settleProgress, which cancels any animator and puts the bar on its target directly.

I also gate on isShown. An animation in a hidden or detached view is wasted work, and the viewer would see only a random part of it if the view appeared midway. The same concern applies on the way out, so onDetachedFromWindow settles the bar when an animator exists. I cancel and set the target instead of calling end on the animator, because end on an animator that is already finished plays its last value again, which is not something I want to depend on. The pager loop that starts in initViews is a separate matter, and I leave it as it is.

The target has to be within the bar's range before it can drive an animation. With the present code a result of 150 is harmless, since ProgressBar clamps what it is given, but an animator aimed at 150 would reach full early and then appear to stall. I therefore clamp the percentage to between 0 and progressBar.getMax(), which gives the same resting position the bar reaches today.

That expression also has a range problem of its own. stars * 100 is int arithmetic, so 30,000,000 stars of a 60,000,000 limit overflow to -1,294,967,296, the quotient is -21 and the bar shows empty. Multiplying by 100L gives 50. It would make little sense to animate carefully towards a wrong number, so I correct this in the same expression.

The constructor and the signature of updateView stay as they are, so StarLightPendant, which creates the view with getContext(), needs no change. What a caller can notice is that the bar reaches its final value a little later when it grows. The class comment says that updateView only rewrites progress, so it has to describe the animation too.

A test should pin down the resting values first: 30 of 120 gives 25 immediately on a fresh view, a non-positive limit gives 0, and the large count gives 50. With the view shown, it should then check that a level-up from 90 to 5 never draws a value between 5 and 90 on the way down, that an identical update does not restart the motion, that a drop lands immediately, and that detaching midway leaves the bar on its target.

@@ -2,13 +2,15 @@
  * Renders a star-light model as a level badge, a magic level line, a rotating two-page value pager
  * and a charge progress bar, through the notice-view contract the pendant uses. initViews inflates
  * the layout and starts the pager loop once, in the constructor. updateView can therefore be
- * called repeatedly and only rewrites text, backgrounds, pager values and progress. Pager content
- * comes from CompeteViewAdapter.bindValues.
+ * called repeatedly and only rewrites text, backgrounds, pager values and progress. Growing
+ * progress is animated, and a level-up first fills the bar and then restarts it from empty. Pager
+ * content comes from CompeteViewAdapter.bindValues.
  */
 package tv.douyu.business.starlight.view;
 
 import air.tv.douyu.comics.R;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.widget.ProgressBar;
@@ -27,11 +29,20 @@
  */
 public class StarLightChargeView extends RelativeLayout implements INoticeView<StarLightModel> {
 
+    // 充能动画时长（毫秒）
+    private static final long CHARGE_ANIM_DURATION = 600L;
+
     private TextView levelView;
     private TextView magicStickNumView;
     private ProgressBar progressBar;
     private LoopViewPager loopViewPager;
     private CompeteViewAdapter competeAdapter;
+    private ValueAnimator progressAnimator;
+    // Level and percentage of the latest update; a level of 0 or below means nothing to compare with.
+    private int shownLevel;
+    private int targetProgress;
+    // True while the bar is still filling up the level before the latest level-up.
+    private boolean finishingLevel;
 
     public StarLightChargeView(Context context) {
         super(context);
@@ -69,14 +80,23 @@
         competeAdapter.bindValues(stars, starslmt, starLightBean.getMc());
 
         // Progress is a whole percentage by integer division, e.g. 30 stars of a 120 limit gives
-        // 25. A non-positive limit skips the division and resets the bar to 0.
-        if (starslmt > 0) progressBar.setProgress(stars * 100 / starslmt);
-        else progressBar.setProgress(0);
+        // 25, kept within the range of the bar. A non-positive limit skips the division and gives 0.
+        int progress = 0;
+        if (starslmt > 0) {
+            progress = (int) Math.max(0L, Math.min(progressBar.getMax(), stars * 100L / starslmt));
+        }
+        showProgress(level, progress);
     }
 
     @Override
     public void updateCountDownView(int time) {
         // 不做倒计时显示，不处理
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null) settleProgress();
+        super.onDetachedFromWindow();
     }
 
     private void initViews() {
@@ -96,4 +116,53 @@
         loopViewPager.startLoop();
     }
 
+    /**
+     * 更新充能进度，增长和升级时播放动画，其余情况直接显示
+     */
+    private void showProgress(int level, int progress) {
+        boolean levelUp = level > shownLevel;
+        boolean sameLevel = level == shownLevel;
+        boolean unchanged = sameLevel && progress == targetProgress;
+        boolean animate = isShown() && shownLevel > 0
+                && (levelUp || (sameLevel && progress >= targetProgress));
+        shownLevel = level;
+        targetProgress = progress;
+        if (!animate) {
+            settleProgress();
+        } else if (!unchanged) {
+            // A level-up that is still filling the bar stays pending when a newer update arrives.
+            finishingLevel |= levelUp;
+            startProgressAnimation();
+        }
+    }
+
+    private void startProgressAnimation() {
+        if (progressAnimator != null) progressAnimator.cancel();
+        final int max = progressBar.getMax();
+        // On a level-up the range runs on past max, and the part above max belongs to the new level.
+        final boolean wraps = finishingLevel;
+        progressAnimator = ValueAnimator.ofInt(progressBar.getProgress(),
+                wraps ? max + targetProgress : targetProgress);
+        progressAnimator.setDuration(CHARGE_ANIM_DURATION);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                if (wraps && value >= max) {
+                    finishingLevel = false;
+                    value -= max;
+                }
+                progressBar.setProgress(value);
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void settleProgress() {
+        if (progressAnimator != null) progressAnimator.cancel();
+        progressAnimator = null;
+        finishingLevel = false;
+        progressBar.setProgress(targetProgress);
+    }
+
 }
